When connecting to the remembered printer fails, the user only gets a failure message. The next print attempt tries the same printer again, so someone who has replaced it is stuck. After a failed connection, let the user choose a printer right away.

The device picker is reachable from one place only: the branch of connectPrint taken when checkBluetoothAddress rejects the address. A well-formed address always goes straight to mBtService.connect, whether or not that printer still exists. State 5 then dismisses the connecting dialog and shows the connect_print_failed toast, and nothing there offers another device. The address is probably the one remembered from the last successful connection, so a replaced or broken printer leaves the user repeating the same failure.

I want state 5 to open the same picker that connectPrint uses, so I move its creation into a private helper and call it from both places. Wiping the remembered address on failure would also lead to the picker, but only at the next print, and it would forget a good printer that is merely switched off. Leaving the address alone means that a user who backs out and turns the printer on can probably just print again. A flag that forces the picker next time would add state to reset, with little gain.

The call belongs inside the existing blueDialog check. A failure that arrives with no connecting dialog open then shows only the toast, as it does today. The failure toast still appears in every case. The picker keeps setCanceledOnTouchOutside(false), and its select callback still passes the picked value to mBtService.connect. A second failure during that attempt opens the picker again, provided the connecting dialog was shown. The pending print should probably resume once the new connection succeeds, because the picked device goes through the same connect call; that still has to be checked on a device.

Take a well-formed address whose printer is gone. Today connect runs, state 5 arrives, and the user sees the toast and nothing more. With the change the user sees the toast and the picker. With an empty address the picker opens from connectPrint both before and after. A test should pin down that state 5 opens the picker when blueDialog is set and does not when it is null.

@@ -150,16 +150,23 @@
                 mBtService.connect(address);
             } else {
                 // 没有数据，重新选择设备
-                BindPrintDialog bindPrintDialog = BindPrintDialog.createDialog(mContext, new BindPrintDialog.RemoteListener() {
-                    @Override
-                    public void select(String name) {
-                        mBtService.connect(name);
-                    }
-                });
-                bindPrintDialog.setCanceledOnTouchOutside(false);
-                bindPrintDialog.show();
+                showBindPrintDialog();
             }
         }
+    }
+
+    /**
+     * Lets the user pick a printer and connects to the picked one.
+     */
+    private void showBindPrintDialog() {
+        BindPrintDialog bindPrintDialog = BindPrintDialog.createDialog(mContext, new BindPrintDialog.RemoteListener() {
+            @Override
+            public void select(String name) {
+                mBtService.connect(name);
+            }
+        });
+        bindPrintDialog.setCanceledOnTouchOutside(false);
+        bindPrintDialog.show();
     }
 
 
@@ -189,6 +196,8 @@
                             if (blueDialog != null) {
                                 blueDialog.dismiss();
                                 blueDialog = null;
+                                // The printer may have been replaced, so offer another choice.
+                                showBindPrintDialog();
                             }
                             Toast.makeText(mContext, R.string.connect_print_failed, Toast.LENGTH_SHORT).show();
                             break;
